Selection positions are never checked against the adapter's rows. setItemChecked and toggleSelection accept negative or too-large positions without complaint. The bad entry only surfaces later, when getCheckedItemIds fails on getItem with a bare index error that says nothing about the selection. The same happens with positions left stale after the data shrinks. onRestoreInstanceState casts whatever sits under the key, so a missing or wrong value turns into a ClassCastException or a later NullPointerException.

Failures should happen where the bad value comes in, with messages that name the position, the valid range or the stored type. Unchecking stale positions must keep working.

The adapter keeps its selection as adapter positions in a SparseBooleanArray. The class comment already says those positions are not shifted when items are inserted or removed. Nothing ties a stored position to a real row. setItemChecked(int), setItemChecked(int, boolean) and toggleSelection all put whatever int they get into selectedItems and then call notifyItemChanged on it. A caller can select position -1 or position 40 in a three-row list, and the selection count goes up without any sign that something is wrong.

The damage shows up later and somewhere else. getCheckedItemIds walks getCheckedItemsPositions and calls getItem on each position. For a position past the end, getItem probably fails inside the list lookup. The resulting index error mentions neither the selection nor the adapter, so whoever reads the stack trace has to work out that a stale or bogus position was stored earlier. That is the weakness I want to fix: bad positions should be rejected where they enter, and the one place that reads stale positions should explain itself.

Take an adapter with three items. Today setItemChecked(5) stores key 5, getCheckedItemCount returns 1, and notifyItemChanged(5) changes nothing on screen. A later getCheckedItemIds reaches getItem(5) and probably throws a plain index exception. With the change, setItemChecked(5) throws an IndexOutOfBoundsException with the message "Cannot check position 5: valid positions are 0 to 2", and nothing is stored. On an empty adapter the message ends with "the adapter has no items" instead of a range like "0 to -1".

The check lives in one private helper that takes the position and a short verb for the message. It compares the position against getItemCount(), which the adapter probably inherits from RecyclerView.Adapter through RenderRecyclerViewAdapter, the same base that supplies notifyItemChanged. I use IndexOutOfBoundsException rather than IllegalArgumentException. It is the family of exception getItem most likely throws today for the same mistake, so any code that already catches index errors around selection calls keeps working.

Only selecting is validated, not unselecting. The class comment tells callers to clear or rebuild the selection after the data changes. If the list shrinks from ten rows to three and position 8 was selected, setItemChecked(8, false), toggleSelection(8) and clearSelection(8) have to still remove key 8, otherwise the stale entry could never be dropped one position at a time. So setItemChecked(int, boolean) runs the check only when check is true. toggleSelection runs it only in the branch that puts a new key, after the currently-selected branch has had its chance to delete. clearSelection stays as it is, with no check.

getCheckedItemIds keeps its contract but reads the item count once and tests each position before calling getItem. A position below zero or at or past the count throws an IndexOutOfBoundsException. Its message names the position and the count and tells the caller to clear or rebuild the selection after the data changes. For example, a selection holding 1 and 4 in a list that has shrunk to three rows fails with "Checked position 4 is outside the 3 items of the adapter; clear or rebuild the selection after the data changes". Position 1 still contributes its id, but no array is returned, which matches today's outcome of an exception. I keep the same exception family rather than skipping stale positions silently. Returning fewer ids than getCheckedItemCount reports would hide the bug and change results callers rely on.

onRestoreInstanceState has a second weakness. It casts state.getParcelable("selectedItems") straight to SparseBooleanArray. saveInstanceState writes a SparseBooleanArrayParcelable, which probably extends SparseBooleanArray, so the normal round trip works. But if the key holds null, selectedItems becomes null and the next call to getCheckedItemCount, toggleSelection or, in multiple-choice mode, onBindViewHolder fails with a NullPointerException far from the restore. If it holds some other Parcelable, the cast fails with a generic ClassCastException. I read the value into an Object first and check it with instanceof. Anything that is not a SparseBooleanArray, null included, throws an IllegalArgumentException naming the key and the actual class, or "null". The current selection is left untouched.

A bundle whose key holds null now fails with "Bundle key "selectedItems" holds null instead of the SparseBooleanArray written by saveInstanceState", and selectedItems keeps its previous array. A bundle written by saveInstanceState passes the check and behaves exactly as before: the array replaces the selection and no rows are redrawn.

I deliberately do not check restored positions against getItemCount. The reminder fragment builds this adapter over an empty list, so state is probably restored before the data is loaded again. At that moment every saved position would look out of range, and a check would throw away, or reject, a perfectly good selection. The inline comment in that method already states that no rows are redrawn. I extend it to say why positions are not checked there, and the old wording about the cast is replaced since the cast now happens only after the type test.

The filterable subclass extends this adapter. Its getItemCount probably reflects the filtered rows, and the positions it passes are probably adapter positions of those rows, so checking against getItemCount is the right comparison there too. That still has to be checked against its filtering code, but nothing in the new checks depends on the subclass. A caller that checked rows before any data arrived would now get an exception where it used to store a position for a row that did not exist. I consider that the intended outcome, since such a position could never be shown as activated or resolved to an id.

The rest stays as it is. The key string "selectedItems" stays, so saved bundles from earlier runs still restore. getCheckedItemsPositions, isSelected, clearSelections and the binding logic are unaffected. getCheckedItemsPositionsArray still hands out the live array, so a caller writing into it directly can still bypass the checks. That is an existing escape hatch I leave alone rather than widen the change. The class header gains a short paragraph explaining which operations validate positions and which exceptions they throw. The public methods that can now throw get @throws notes, so the behaviour is documented where callers look.

A test should pin down several things. First, setItemChecked(3) and setItemChecked(-1) on a three-item adapter throw IndexOutOfBoundsException and leave getCheckedItemCount at zero. Second, setItemChecked(3, false) and toggleSelection on a stale selected position still remove it. Third, toggleSelection on an unselected out-of-range position throws, and on an empty adapter the message mentions that the adapter has no items. Fourth, getCheckedItemIds throws with the stale position in its message after the data shrinks. Fifth, onRestoreInstanceState with a null value or a non-array Parcelable throws IllegalArgumentException and keeps the previous selection. Finally, a save/restore round trip works before any data is set.

@@ -5,6 +5,10 @@
  * items are inserted or removed, so the selection has to be cleared or rebuilt when the data
  * changes. saveInstanceState and onRestoreInstanceState carry the selection across a Bundle under
  * one key.
+ *
+ * Selecting a position that is not a row of the adapter throws an IndexOutOfBoundsException with
+ * the position and the valid range. Unselecting is allowed for any position, so stale entries
+ * left behind by a data change can still be dropped.
  */
 package com.obbemex.library.recyclerview.renderer;
 
@@ -39,6 +43,22 @@
     public RenderMultiSelectRecyclerViewAdapter(Context context, List<BaseItemRenderer> items, IRenderFactory factory) {
         super(context, items,factory);
         this.selectedItems = new SparseBooleanArray();
+    }
+
+    /**
+     * Rejects a position that does not name a row of the adapter, so that a bad position fails
+     * where it is passed in instead of later, when the selection is read.
+     *
+     * @param pos position passed by the caller
+     * @param action what the caller tried to do, used in the message
+     */
+    private void checkPosition(int pos, String action) {
+        int count = getItemCount();
+        if (pos < 0 || pos >= count) {
+            String range = count == 0 ? "the adapter has no items"
+                    : "valid positions are 0 to " + (count - 1);
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + pos + ": " + range);
+        }
     }
 
     public void clearSelection(int pos) {
@@ -63,11 +83,24 @@
         return selectedItems.size();
     }
 
+    /**
+     * @return the ids of the checked items, in ascending position order
+     * @throws IndexOutOfBoundsException if a checked position is no longer a row of the adapter
+     */
     public long[] getCheckedItemIds() {
         List<Integer> positions = getCheckedItemsPositions();
+        int count = getItemCount();
         long[] ids = new long[positions.size()];
         for (int i = 0; i < ids.length; ++i) {
-            ids[i] = getItem(positions.get(i)).getItemId();
+            int pos = positions.get(i);
+            if (pos < 0 || pos >= count) {
+                // Positions are not shifted when the data changes, so a selection that was not
+                // cleared after items were removed can point past the end.
+                throw new IndexOutOfBoundsException("Checked position " + pos + " is outside the "
+                        + count + " items of the adapter; clear or rebuild the selection after "
+                        + "the data changes");
+            }
+            ids[i] = getItem(pos).getItemId();
         }
         return ids;
     }
@@ -98,12 +131,24 @@
         return getCheckedItemsPositions().contains(position);
     }
 
+    /**
+     * @param state bundle written by saveInstanceState, or null
+     * @throws IllegalArgumentException if the selection key holds anything but a
+     *                                  SparseBooleanArray; the current selection is kept
+     */
     public void onRestoreInstanceState(Bundle state) {
         if (state != null) {
             if (state.containsKey("selectedItems")) {
-                // The stored value is cast to SparseBooleanArray and replaces the current
-                // selection. No rows are redrawn here.
-                selectedItems = (SparseBooleanArray) state.getParcelable("selectedItems");
+                // The stored value replaces the current selection. No rows are redrawn here, and
+                // positions are not checked against the item count, since the state is usually
+                // restored before the data is loaded again.
+                Object stored = state.getParcelable("selectedItems");
+                if (!(stored instanceof SparseBooleanArray)) {
+                    throw new IllegalArgumentException("Bundle key \"selectedItems\" holds "
+                            + (stored == null ? "null" : stored.getClass().getName())
+                            + " instead of the SparseBooleanArray written by saveInstanceState");
+                }
+                selectedItems = (SparseBooleanArray) stored;
             }
         }
     }
@@ -125,12 +170,22 @@
         clearSelections();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if pos is not a row of the adapter
+     */
     public void setItemChecked(int pos) {
+        checkPosition(pos, "check");
         selectedItems.put(pos, true);
         notifyItemChanged(pos);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if check is true and pos is not a row of the adapter
+     */
     public void setItemChecked(int pos, boolean check) {
+        // Only checking is validated: unchecking a position left behind by a data change is the
+        // way to drop it, so it stays allowed for any position.
+        if (check) checkPosition(pos, "check");
         selectedItems.put(pos, check);
         // Writing and then deleting leaves no false entry. setItemChecked(4, false) removes key 4,
         // so getCheckedItemCount drops by one if position 4 was checked.
@@ -138,10 +193,14 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if pos is not selected and is not a row of the adapter
+     */
     public void toggleSelection(int pos) {
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
         } else {
+            checkPosition(pos, "select");
             selectedItems.put(pos, true);
         }
 
